The writer can only reach the database with a URL, a user and a password. Many JDBC drivers need more than that, such as a character encoding, a login timeout or SSL switches. Today the only workaround is to pack such options into the URL, which not every driver supports, or to open the connection yourself and hand it over. Writers that build their own connection should accept extra driver properties by name, send them along when connecting, and let user and password stay the authoritative credentials. Writers without extra properties must connect exactly as they do now.

When no connection has been handed in, getConnection loads the class named by getDriver() and then calls DriverManager.getConnection(url, user, password). That three-argument form is the only channel to the driver. Whatever the driver needs beyond credentials, such as an encoding, a timeout, a schema or SSL settings, has no place to go. The javadoc on the connection field already describes the alternative: set a ready connection and everything else is ignored. That pushes all of the connection handling back onto the caller, which defeats the purpose of a settings holder.

This gap matters for this program in particular. The writers convert between native and unicode text: ExcelWriter calls BeanUtility.nativeToUnicode when isToUnicode() is set. How the driver decodes the column data is therefore part of getting the output right. Many drivers only take that choice as a connection property. Some also accept it in the URL, but the syntax differs from driver to driver, and for some drivers the URL is not an option at all.

The natural model is what JDBC itself offers, a java.util.Properties table passed to DriverManager.getConnection(url, info). I want the writer to keep such a table next to its other settings and to use it when it opens a connection itself. I considered accepting a whole Properties object as the only way in. Callers who want to add one option would then have to build a table first. So I provide both: a single-property setter for the common case, and a bulk setter that replaces the whole set, for example with something loaded from a configuration file. A single-property getter and a getter that returns a copy complete the pair.

The table lives in a private final field that starts empty. Being final means it never has to be null-checked, and no caller can swap in a table that it keeps modifying behind the writer's back. The getter returns a fresh copy. The bulk setter copies entry by entry through stringPropertyNames(), which also flattens any defaults chained into the caller's table. The writer therefore owns its own data, and later changes to the caller's object do not leak in.

Properties cannot hold null keys or values, so I have to break the class's rule of letting nulls pass straight through. I do it in the least surprising way. A null value given to setConnectionProperty removes that property, which matches what clearing a setting means elsewhere in the class. A null name is a programming error, and it gets an IllegalArgumentException with a plain message instead of the bare NullPointerException that Properties would throw. A null table given to setConnectionProperties just clears the set. getConnectionProperty with a null name returns null. The class javadoc says that every accessor passes nulls through unchecked, so I extend it to describe this exception.

Credentials need care. A caller could put "user" or "password" into the table and also call setUser and setPassword. The setters are the established, documented way to supply credentials, and ExcelWriter probably validates them through getUser() and getPassword(). So they should win: a private helper starts from a copy of the table and overwrites "user" and "password" with the setter values when those are non-null. When a setter value is null, the entry from the table stays untouched. That mirrors the three-argument form, which simply leaves out a null user or password. A table entry can therefore still supply a credential when the setter has not been used.

The biggest risk is changing behaviour for writers that never touch the new settings. To rule that out, getConnection keeps calling DriverManager.getConnection(url, user, password) exactly as now whenever the table is empty. It takes the Properties route only when at least one extra property has been set. Drivers that treat the two entry points slightly differently therefore see no difference unless the caller opts in. The Class.forName call and the early return of a preset connection stay in front of that branch, unchanged.

Take a writer with URL set, user "report", password null and no extra properties. Today getConnection calls the three-argument method with those values. Under the new lines the table is empty, so it makes the same call with the same arguments. Now add setConnectionProperty("characterEncoding", "UTF-8"). Today there is nowhere to put it. Under the new lines the helper builds a table holding characterEncoding=UTF-8 and user=report, with no password entry because the password is null. getConnection passes that table to DriverManager.getConnection(url, info).

A second case shows the precedence. Suppose the table contains user=batch and setUser("report") has also been called. The info sent to the driver says user=report. If setUser was never called, or was called with null, the driver receives user=batch. Calling setConnectionProperty("characterEncoding", null) afterwards removes the encoding. If the table then holds nothing else, getConnection goes back to the plain three-argument call.

The comment inside getConnection explains that each call opens a new, unstored connection, and that stays true. I add one sentence saying that the extra properties travel with user and password. I also extend the javadoc on the connection field: a preset connection ignores driver, URL, user, password and now the extra properties as well. That comment would otherwise give an incomplete picture.

Nothing existing is renamed or changes its signature. Subclasses like ExcelWriter and PDFWriterConcrete inherit the new methods without any change. Code that creates an ExcelWriter or a PDFWriter through a WriterConcrete reference can set properties on it directly. The only new import is java.util.Properties. I give the helper a name that subclasses are unlikely to use and keep it private, so it cannot clash with anything they define.

The single-property getter reads through getProperty, so it sees exactly what was stored. Because the bulk setter flattens defaults, nothing is hidden in a defaults chain and the single getter never disagrees with the copy that getConnectionProperties returns. The copy is built with putAll from the internal table. That table only ever receives String keys and values through setProperty, so the copy is a clean Properties as well.

A test should cover four things. First, with no extra properties, getConnection passes the same user and password as before; a recording driver registered with DriverManager can capture the info it receives. Second, a property set by name reaches the driver. Third, setter credentials override table entries of the same name, while null setter values leave the table entries in place. Fourth, the null handling: removal by null value, clearing by null table, and IllegalArgumentException for a null name. It should also check that changing the copy from getConnectionProperties, or the table passed to setConnectionProperties, has no effect on the writer afterwards.

@@ -2,18 +2,28 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 /**
  * Plain holder of writer settings. Every accessor reads or writes its field without checks, so
- * nulls pass straight through.
+ * nulls pass straight through. The only exception are the extra JDBC connection properties,
+ * which are kept in a java.util.Properties table that cannot hold nulls: a null value removes
+ * the property and a null property name is rejected.
  */
 public class WriterConcrete extends WriterHandler {
 
 	/**
 	 * Package-private and null until setConnection is called. Once it is set, getConnection
-	 * returns it and ignores driver, URL, user and password.
+	 * returns it and ignores driver, URL, user, password and the extra connection properties.
 	 */
 	Connection connection = null;
+	
+	/**
+	 * Extra driver-specific properties (for example a character encoding or a login timeout)
+	 * handed to the driver together with user and password when getConnection opens a new
+	 * connection. Empty by default, in which case only URL, user and password reach the driver.
+	 */
+	private final Properties connectionProperties = new Properties();
 	
 	private String table = null;
 	private String sql = null;
@@ -28,11 +38,35 @@
 	public Connection getConnection() throws Exception {
 		// With no preset connection, each call loads the driver and opens a new connection that is
 		// not stored. Repeated calls therefore yield separate connections, each of which the
-		// caller must close. A null driver makes Class.forName throw.
+		// caller must close. A null driver makes Class.forName throw. Extra connection properties,
+		// if any are set, are sent to the driver along with user and password.
 		if(this.connection != null) return this.connection;
 		Class.forName(this.getDriver());
-		Connection con = DriverManager.getConnection(this.getURL(), this.getUser(), this.getPassword());
+		Connection con = null;
+		if(this.connectionProperties.isEmpty()) {
+			con = DriverManager.getConnection(this.getURL(), this.getUser(), this.getPassword());
+		} else {
+			con = DriverManager.getConnection(this.getURL(), this.buildConnectionInfo());
+		}
 		return con;
+	}//end method.
+
+	/**
+	 * Returns the extra connection property stored under the given name, or null if none is set.
+	 */
+	public String getConnectionProperty(String name) {
+		if(name == null) return null;
+		return this.connectionProperties.getProperty(name);
+	}//end method.
+
+	/**
+	 * Returns a copy of all extra connection properties. Changing the copy does not affect this
+	 * writer; use setConnectionProperty or setConnectionProperties instead.
+	 */
+	public Properties getConnectionProperties() {
+		Properties copy = new Properties();
+		copy.putAll(this.connectionProperties);
+		return copy;
 	}//end method.
 
 	@Override
@@ -94,6 +128,28 @@
 		this.connection = con;
 	}//end method.
 
+	/**
+	 * Stores one extra connection property. A null value removes the property.
+	 */
+	public void setConnectionProperty(String name, String value) {
+		if(name == null) throw new IllegalArgumentException("Connection property name is not specified");
+		if(value == null) this.connectionProperties.remove(name);
+		else this.connectionProperties.setProperty(name, value);
+	}//end method.
+
+	/**
+	 * Replaces all extra connection properties with the entries of the given table, defaults
+	 * included. A null table simply clears them. The entries are copied, so later changes to the
+	 * given table do not reach this writer.
+	 */
+	public void setConnectionProperties(Properties props) {
+		this.connectionProperties.clear();
+		if(props == null) return;
+		for(String name : props.stringPropertyNames()) {
+			this.connectionProperties.setProperty(name, props.getProperty(name));
+		}
+	}//end method.
+
 	@Override
 	public void setDriver(String driver) {
 		this.driver = driver;
@@ -148,4 +204,16 @@
 		this.user = user;
 	}//end method.
 	
+	/**
+	 * Merges the extra connection properties with user and password for DriverManager. User and
+	 * password set through their setters win over entries of the same name; when they are null,
+	 * an entry named "user" or "password" is left as it is.
+	 */
+	private Properties buildConnectionInfo() {
+		Properties info = this.getConnectionProperties();
+		if(this.getUser() != null) info.setProperty("user", this.getUser());
+		if(this.getPassword() != null) info.setProperty("password", this.getPassword());
+		return info;
+	}//end method.
+	
 }//end class.
